The play button spells out the same icon drawing in full for the idle, playing and replay states: no content description, the shared size, the content color as tint. A change to how the icon is drawn has to be repeated three times, and missing one would make the states look different. Define that drawing once, with the button looking and behaving exactly as it does now.

The `when` over `state` has four branches. Loading draws a `CircularProgressIndicator`, and the other three each contain a complete `Icon` call. Those three calls are the same except for the resource handed to `painterResource`: `icons.play` for Idle, `icons.pause` or `icons.stop` for Playing, and `icons.replay` for Replay. The null description, `Modifier.size(modifierSize)` and the `colors.contentColor` tint are repeated word for word. The comment above the `when` promises that only the glyph changes between states, but nothing enforces that for the icons. It holds only as long as three copies are kept alike by hand.

I want the common part in one small private composable, `PlayButtonIcon`, which takes the drawable resource, the size and the tint. Each icon branch then says only which icon it wants and passes the same two shared values. The resource parameter is an `Int`, since that is what `painterResource` takes. The composable stays private because it serves only this button, and it needs nothing from outside beyond what the present branches already use.

The alternative the code suggests is to have the `when` return a resource, with null standing for Loading, and then choose between spinner and icon afterwards. That would also leave a single `Icon` call, but it turns the loading state into a null check and takes the spinner out of the branch that names it. It would also put the three icon states through one call site, where today each has its own branch. Keeping the `when` as it is lets a reader still see what each state draws, and the spinner branch needs no change at all, including its `strokeWidth`.

Nothing a caller can notice should change. For `Playing(canPause = false)`, the present lines pick `icons.stop` and draw it with a null description, `modifierSize` and `colors.contentColor`; the new lines pick `icons.stop` by the same condition and pass it with the same size and tint to the helper, which makes the same `Icon` call. For Replay, `icons.replay` follows the same path with the same two values. The null description has to stay null in the helper. The spoken label probably sits on the surrounding box, and a second description on the icon could make a screen reader repeat itself.

A test worth having would render Idle, both Playing variants and Replay with four distinct drawables and custom colors, and pin down that each state shows its own drawable at the requested size and in the content color. Loading should be checked to still show the spinner and no icon. The `canPause` split deserves its own two cases, because it is the only place where one state maps to two icons and so the easiest one to get backwards while moving code.

@@ -142,12 +142,8 @@
             // Every branch shares modifierSize and contentColor, so only the glyph changes between
             // states while the size and tint stay fixed.
             when (state) {
-                is AmaliaPlayButtonState.Idle -> Icon(
-                    painterResource(icons.play),
-                    null,
-                    modifier = Modifier.size(modifierSize),
-                    tint = colors.contentColor
-                )
+                is AmaliaPlayButtonState.Idle ->
+                    PlayButtonIcon(icons.play, modifierSize, colors.contentColor)
 
                 is AmaliaPlayButtonState.Loading -> CircularProgressIndicator(
                     modifier = Modifier.size(modifierSize),
@@ -157,23 +153,28 @@
 
                 is AmaliaPlayButtonState.Playing -> {
                     val icon = if (state.canPause) icons.pause else icons.stop
-                    Icon(
-                        painterResource(icon),
-                        null,
-                        modifier = Modifier.size(modifierSize),
-                        tint = colors.contentColor
-                    )
+                    PlayButtonIcon(icon, modifierSize, colors.contentColor)
                 }
 
-                is AmaliaPlayButtonState.Replay -> Icon(
-                    painterResource(icons.replay),
-                    null,
-                    modifier = Modifier.size(modifierSize),
-                    tint = colors.contentColor
-                )
+                is AmaliaPlayButtonState.Replay ->
+                    PlayButtonIcon(icons.replay, modifierSize, colors.contentColor)
             }
         }
     }
+}
+
+/**
+ * Draws the icon of every state that has one. The icon carries no content description of its own,
+ * because the button around it already has the label.
+ */
+@Composable
+private fun PlayButtonIcon(iconRes: Int, size: Dp, tint: Color) {
+    Icon(
+        painterResource(iconRes),
+        null,
+        modifier = Modifier.size(size),
+        tint = tint
+    )
 }
 
 /**
